The layout test only ever lays the numbered body out at one width, narrow enough that the long paragraph wraps. Nothing checks the opposite case: when the box is wide enough, the long paragraph should stay on a single line. Its numbering should stay exactly as it is, with no stray continuation line and no extra bullet. All of the setup is also written inline in the one test method, so trying another width means copying it. The file should cover both widths against the same body, built and measured in the same way.

The single test method does everything inline. It builds a text body from a TextShapeBuilder and fills three list-style levels under keys 805 to 807. It appends five paragraphs, the last being LONG. It then creates PPTContextMetrics and sets the font size to the vertical-pixel equivalent of 2000. The box width is the 342900 margin converted to scaled pixels, plus the measured width of "Numbered items wrap at the", plus two pixels. After laying the body out at that width, it walks the TextLines with a LineIterator. For each line it collects the text and the bullet formatted through a ParagraphBuilder seeked to the line's start.

The assertions therefore describe one situation only. LONG splits into "Numbered items wrap at the" and "width of their box". There are six lines, the bullets are "1.", "2.", "a)", "i.", "3.", and the sixth line has a null bullet. That checks the wrap, but it does not check the case where no wrap should happen. A layout that always broke a line near some fixed position, or that always emitted a trailing continuation line for the last paragraph, could slip past if the narrow width happened to line up with it. Checking the same body at a width that fits LONG whole gives the other half of the contract: no break and no bulletless line.

What stops a second case today is that the setup is not reusable. Body construction, metrics setup, width computation and the layout-and-collect loop all live in one method body. A second test would have to copy about thirty lines, and the copies would drift. So the first step is to split the method into helpers, and the second is to add the new case on top of them.

I plan four private static helpers, each with one job. The first builds the numbered body: the three setLevel calls and the five addParagraph calls, returning the TextBody. The second creates the metrics and sets the font size to match the 2000 that addParagraph gives every run. That keeps the existing comment about measureText agreeing with the layout next to the line it explains. The third takes the metrics and a piece of level-0 text and returns the box width: margin plus measured text plus two pixels of slack. The comment about 342900 × (805 − 804) moves with it. The fourth takes the body, metrics and width, lays the body out, and appends each line's text and bullet to two lists the caller passes in.

I considered having the layout helper return a small holder with two lists, or a list of pairs. Passing in two ArrayLists keeps the test methods closest to how they read now. It adds no type the file has no other use for, and the assertions still compare against those two lists exactly as before. For the same reason the helper fills the lists in line order and stores null for a line without a bullet, unchanged from the current loop.

The width helper taking the text as a parameter is the point of the split. The wrapping case passes "Numbered items wrap at the", as today. The new case passes LONG itself. Both widths then follow one rule: room for the given words at level 0, plus two pixels. So the new case does not depend on any font-specific number any more than the old one does.

Take the body as built today. Under the present lines, with width = (int) (margin + measureText("Numbered items wrap at the") + 2), the texts are "One", "Two", "Sub", "Deep", "Numbered items wrap at the", "width of their box". The first five bullets are "1.", "2.", "a)", "i.", "3.", and the sixth is null. After the restructure the existing test computes exactly the same width from the same metrics, so it should give exactly those six lines and those bullets. None of its assertions change.

Under the new case the width is (int) (margin + measureText(LONG) + 2). That leaves two pixels beyond the whole paragraph, so it should produce five lines: "One", "Two", "Sub", "Deep" and LONG in one piece. The bullets list should be "1.", "2.", "a)", "i.", "3." with nothing after it. I compare the whole bullets list, not a sublist, so an extra null entry from a spurious continuation line would fail the check. This also confirms that level-0 numbering still resumes at 3 after the nested a) and i. paragraphs when no wrap is involved. List.of is fine for the expected values here because the new case expects no null.

Order of operations matters a little. Today the font size is set on the metrics' text style before measureText is called and before the TextLayout is created. The metrics helper keeps that order: the size is set as soon as the metrics exist, the width is measured afterwards, and the layout is built last. The TableStylePropertiesGetter is now created inside the layout helper instead of between creating the metrics and setting the font size. That should not matter, since it only wraps body.getListStyle() and neither the metrics nor the width computation reads it. The ParagraphBuilder stays built on that same styles object, so the bullet formatting reads the same numbering schemes.

Each test builds its own body and its own metrics, so nothing carries over between them. That holds even if the layout changes state on the text style while it works. The colour lambda returning FillColor.BLACK stays with its comment inside the layout helper, because colour still plays no part in either check.

Three comments have to follow the code. The header now says a second case widens the box so the long paragraph fits, and checks that nothing wraps. The note on LONG says the first five words fit the narrow width of the wrapping case, while the other case gives the box room for all of it. The comments on margin and font size move into the helpers that do that work. The "Two pixels of slack" comment stays in the wrapping test, where the specific text is chosen. setLevel and addParagraph are untouched, and no new imports are needed: ArrayList, List and everything the helpers call are already imported and used the same way.

@@ -1,6 +1,8 @@
 /*
  * Lays out a text body with numbered paragraphs at three levels and one long paragraph that must
- * wrap, then checks the text and bullet of every line. setLevel fills the list style under keys
+ * wrap, then checks the text and bullet of every line. A second case lays out the same body in a
+ * box wide enough for the long paragraph and checks that nothing wraps and the numbering holds.
+ * setLevel fills the list style under keys
  * 805 to 807. addParagraph appends text and files its run and paragraph properties at the last
  * character, so paragraph breaks come from those entries and not from newline characters. The box
  * width is measured with the same metrics the layout uses, so the wrap lands after "the" whatever
@@ -44,13 +46,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextLayoutTest {
 	/**
-	 * The first five words fit the width computed below, and "width of their box" moves to a
-	 * second line.
+	 * The first five words fit the narrow width of the wrapping case, and "width of their box"
+	 * moves to a second line. The other case gives the box room for all of it.
 	 */
 	private static final String LONG = "Numbered items wrap at the width of their box";
 
 	@Test
 	public void wrapsTheLongParagraphAndNumbersEachLevel() {
+		TextBody body = buildNumberedBody();
+		Metrics metrics = newMetrics();
+		// Two pixels of slack keep "Numbered items wrap at the" on one line, while adding " width"
+		// pushes past the limit.
+		int width = widthFor(metrics, "Numbered items wrap at the");
+
+		List<String> texts = new ArrayList<String>();
+		List<String> bullets = new ArrayList<String>();
+		layOut(body, metrics, width, texts, bullets);
+		assertEquals(List.of("One", "Two", "Sub", "Deep", "Numbered items wrap at the", "width of their box"), texts);
+		// Level-0 numbering resumes at 3 after the nested a) and i. paragraphs.
+		assertEquals(List.of("1.", "2.", "a)", "i.", "3."), bullets.subList(0, 5));
+		// The wrapped continuation line carries no bullet.
+		assertEquals(null, bullets.get(5));
+	}
+
+	@Test
+	public void keepsTheLongParagraphWholeWhenTheBoxFitsIt() {
+		TextBody body = buildNumberedBody();
+		Metrics metrics = newMetrics();
+		// The same two pixels of slack, measured over the whole paragraph, leave nothing to wrap.
+		int width = widthFor(metrics, LONG);
+
+		List<String> texts = new ArrayList<String>();
+		List<String> bullets = new ArrayList<String>();
+		layOut(body, metrics, width, texts, bullets);
+		assertEquals(List.of("One", "Two", "Sub", "Deep", LONG), texts);
+		// No continuation line, so no trailing null bullet, and level 0 still resumes at 3.
+		assertEquals(List.of("1.", "2.", "a)", "i.", "3."), bullets);
+	}
+
+	/**
+	 * Builds the body both cases lay out: three numbered levels, four short paragraphs and LONG.
+	 */
+	private static TextBody buildNumberedBody() {
 		TextBody body = new TextShapeBuilder(new CacheValue("3"), "Content 2").build(null);
 		setLevel(body, 805, AutoNumberType.ArabicPeriod);
 		setLevel(body, 806, AutoNumberType.AlphaLowerCaseParenR);
@@ -60,27 +97,40 @@
 		addParagraph(body, "Sub", 1);
 		addParagraph(body, "Deep", 2);
 		addParagraph(body, LONG, 0);
+		return body;
+	}
 
+	/**
+	 * The size matches the 2000 that addParagraph gives every run, so measureText agrees with the
+	 * widths the layout measures.
+	 */
+	private static Metrics newMetrics() {
 		Metrics metrics = new PPTContextMetrics(new PPTContext(RuntimeEnvironment.getApplication()));
+		metrics.getTextStyle().setFontSize(metrics.toVerticalPixels(2000));
+		return metrics;
+	}
+
+	/**
+	 * Returns a box width that holds the given level-0 text plus two pixels of slack. The 342900
+	 * margin is the level-0 value setLevel stores for key 805, since 342900 × (805 − 804) = 342900.
+	 */
+	private static int widthFor(Metrics metrics, String text) {
+		float margin = metrics.toScaledPixels(342900);
+		return (int) (margin + metrics.getTextStyle().measureText(text) + 2);
+	}
+
+	/**
+	 * Lays the body out at the given width and appends, line by line, its text and its formatted
+	 * bullet, or null for a line without one.
+	 */
+	private static void layOut(TextBody body, Metrics metrics, int width, List<String> texts, List<String> bullets) {
 		TableStylePropertiesGetter styles = new TableStylePropertiesGetter(body.getListStyle());
-		// The size matches the 2000 that addParagraph gives every run, so measureText here agrees
-		// with the widths the layout measures.
-		metrics.getTextStyle().setFontSize(metrics.toVerticalPixels(2000));
-		// The 342900 margin is the level-0 value setLevel stores for key 805, since 342900 × (805
-		// − 804) = 342900.
-		float margin = metrics.toScaledPixels(342900);
-		// Two pixels of slack keep "Numbered items wrap at the" on one line, while adding " width"
-		// pushes past the limit.
-		int width = (int) (margin + metrics.getTextStyle().measureText("Numbered items wrap at the") + 2);
-
 		TextLayout layout = new TextLayout(metrics, body);
 		layout.setMaxWidth(width);
 		TextLines lines = new TextLines();
 		// Every colour slot resolves to black, because colour plays no part in the checks.
 		layout.build(lines, slot -> FillColor.BLACK, styles);
 
-		List<String> texts = new ArrayList<String>();
-		List<String> bullets = new ArrayList<String>();
 		ParagraphBuilder paragraph = new ParagraphBuilder(styles);
 		// Each line's text starts at the iterator's start offset. The ParagraphBuilder is seeked
 		// to that offset so BulletFormatter reads that paragraph's numbering scheme.
@@ -90,11 +140,6 @@
 			paragraph.seek(body, it.getStartOffset());
 			bullets.add(line.getBullet() == null ? null : BulletFormatter.format(line.getBullet(), paragraph));
 		}
-		assertEquals(List.of("One", "Two", "Sub", "Deep", "Numbered items wrap at the", "width of their box"), texts);
-		// Level-0 numbering resumes at 3 after the nested a) and i. paragraphs.
-		assertEquals(List.of("1.", "2.", "a)", "i.", "3."), bullets.subList(0, 5));
-		// The wrapped continuation line carries no bullet.
-		assertEquals(null, bullets.get(5));
 	}
 
 	/**
